The chat history only lets a user act on one message at a time: every click on a message goes straight to the click handler, and the list has no notion of a selection. Handling several messages together is therefore impossible. Let callers select and deselect incoming and outgoing messages, clear the selection, read the selected messages in list order and be told when their number changes. While something is selected, a click should toggle that message. Selected rows should carry the standard activated view state. Messages that leave the list must be deselected. Without a selection, clicks behave as today.

Today a click on a message row has only one outcome. The holder reports a position, the lambda takes the item at that position from itemsHandler.current, casts it to MessageIncome or MessageOut, and passes its message to onAction. The adapter remembers nothing between two clicks, so an operation on several messages has no place to collect them, and the rows have no way to show that they belong to such a group.

A caller could keep its own set of messages, but that would not be enough. The caller does not bind rows, so it could not mark them when they are recycled. It would also have to intercept every click itself and compare its set with each new list. The adapter already sees all three events: clicks, binds and updateItems. That makes the adapter the natural owner of the selection.

The first decision is what identifies a selected message. A position is wrong, because it shifts as soon as a message arrives above it. The entity as a whole is also wrong, because a new list can carry a fresh object for the same message. The diff already pairs message rows by uuid, so I use the uuid as well. I keep the picked entities in a small list called selection and compare only their uuid, which keeps the selection intact when the content of a message changes.

Since the stored entities can become outdated, I do not hand them out. selectedMessages walks itemsHandler.current and returns the entities that the list holds now, in list order. This costs a pass over the list for each read, but it is read on a click or when the selection changes, not for each bound row. A bind only asks isSelected about one message.

Only incoming and outgoing messages can be selected. Those are the two row kinds whose clicks reach onAction with a UserChatMessageEntity today, while dividers and system rows have no click callback. A small helper, userMessageOf, returns the message for these two kinds and null for the rest, so the bind, the lookup and the cleanup all apply the same rule.

Take a list with a date divider at position 0, incoming message A at 1, and outgoing messages B and C at 2 and 3. With the present lambdas, a click on B calls onAction with B, and a later click on A calls onAction with A, whatever happened before. With the new code both clicks still do exactly that as long as nothing is selected. If the caller invokes toggleSelection with B, the lookup finds position 2, B joins the selection, and onSelectionChanged receives 1. A click on A then adds A instead of calling onAction, and onSelectionChanged receives 2. At that point selectedMessages is A, then B, although B was picked first. Clicking both once more empties the selection, and the next click runs onAction again.

Starting a selection stays with the caller. The adapter cannot know which gesture or menu entry should begin it, and the holders offer only the one click callback that these lambdas use. An onAction handler already receives the message, so it has everything it needs to call toggleSelection. I make onSelectionChanged a nullable property and leave the constructor alone. An extra function parameter at the end would capture a trailing lambda that callers may pass for onAction today, and one in the middle would shift positional arguments.

For the visible mark I use itemView.isActivated, the view state that the platform's own lists use for chosen rows. The adapter then needs no knowledge of colours. The state only becomes visible if the row background reacts to it, so the two message item layouts still have to be checked for an activated state in their backgrounds.

The activated flag has to be written on every bind and not only when a row is selected. Holders are recycled, so a view that showed a selected message could otherwise carry its mark to another one. I therefore set it in the onBindViewHolder overload that takes payloads, right after the NO_POSITION check and before the choice between a full and a partial bind. Both paths then produce the correct state.

Toggling should not cause a full rebind of the row, so toggleSelection calls notifyItemChanged with a marker object, selectionPayload. This affects the present payload branch, which passes the whole list to holder.updatePayloads. The holders probably expect only MessagePayload objects there, so I filter the marker out first. If a progress update and a toggle are queued for the same row, the payloads are a MessagePayload and the marker. The present code would pass both on, whereas the new code passes only the MessagePayload. If the marker is alone, updatePayloads is not called at all, and the activated flag is the only thing that changes.

Messages can also disappear while they are selected. MessagesListActivity passes each new list through adapter?.updateItems(it), so that is where I compare the selection with the incoming items. If C is selected and the new list contains only the divider, A and B, C is dropped and onSelectionChanged receives the new count. An empty list clears the selection in the same way. The check runs in an also block, so updateItems keeps returning whatever itemsHandler.update returns, and it does nothing when the selection is empty.

One timing case remains. itemsHandler probably computes its diff in the background, so for a moment the shown list can still contain a message that the newest list has lost. If the user selects it in that moment, it stays in the internal list until the next updateItems. For this reason the click check and the reported count both use selectedMessages and not the size of the internal list. Once the row is gone, the leftover entry neither counts nor keeps clicks in toggle mode, although no callback announces that particular drop.

Calling toggleSelection with a message that is not in the shown list does nothing. Accepting it would create a selection that no row displays and that the user could not undo by clicking. clearSelection on an empty selection also returns early, so callers can use it freely, for example on a back press, without causing needless binds or callbacks. Otherwise it notifies the whole range with the marker, because scanning for the affected rows would gain little when only visible rows are bound.

Tests should first pin down that clicks reach onAction when nothing is selected, and that they toggle and leave onAction alone once something is. They should also check the list order of selectedMessages, the survival of a selection when the same uuid arrives in a new entity, and the drop with its callback when the uuid is missing. On the binding side, a recycled holder must lose its activated state, and a marker mixed with a MessagePayload must leave only the latter for updatePayloads.

@@ -4,7 +4,9 @@
  * pairs rows by type, then by uuid or date. Changed rows get a MessagePayload, so holders update
  * only what moved through updatePayloads instead of a full bind. Each row's type is matched
  * against WrapType ordinals to pick its holder. Message holders share one formatter and report
- * clicks by position, which is mapped back to the message before onAction runs.
+ * clicks by position, which is mapped back to the message before onAction runs. Incoming and
+ * outgoing messages can also be selected. While any is selected, a click toggles its message
+ * instead of running onAction, and selected rows are marked through View.isActivated.
  */
 package com.teldelor.demo.messages.list
 
@@ -126,6 +128,31 @@
     )
 
     /**
+     * Messages picked through toggleSelection, kept as they were when picked. They are compared
+     * by uuid only, so a selected message whose content changes stays selected.
+     */
+    private val selection = mutableListOf<UserChatMessageEntity>()
+
+    /**
+     * Payload for rows where only the selected state may have changed. onBindViewHolder handles
+     * it, and it is never passed to a holder.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Runs with the number of selected messages after the selection changes, also when updateItems
+     * drops a selected message that is missing from the new list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected messages in list order, read from the list that is shown and not from the
+     * entities stored when they were picked.
+     */
+    val selectedMessages: List<UserChatMessageEntity>
+        get() = itemsHandler.current.mapNotNull { userMessageOf(it) }.filter { isSelected(it) }
+
+    /**
      * Built on first use and stored in AppDelegate's formatterMap under TAG, so every adapter
      * instance reuses one formatter. The pattern joins the locale's best day-and-month pattern and
      * its best 24-hour hour-and-minute pattern with a quoted ", " literal. Times are shown in the
@@ -153,7 +180,55 @@
      */
     override fun getItemViewType(position: Int): Int = itemsHandler.current[position].type
 
-    fun updateItems(items: List<MessageGroupWrapper>) = itemsHandler.update(items)
+    /**
+     * Shows the new list and deselects messages that it no longer contains.
+     */
+    fun updateItems(items: List<MessageGroupWrapper>) =
+        itemsHandler.update(items).also { dropMissingSelection(items) }
+
+    /**
+     * Selects the message, or deselects it if it is selected. A message that is not in the shown
+     * list is ignored.
+     */
+    fun toggleSelection(message: UserChatMessageEntity) {
+        val position = itemsHandler.current.indexOfFirst { item ->
+            userMessageOf(item)?.let { it.uuid == message.uuid } ?: false
+        }
+        if (position < 0) return
+        if (!selection.removeAll { it.uuid == message.uuid }) selection.add(message)
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChanged?.invoke(selectedMessages.size)
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun dropMissingSelection(items: List<MessageGroupWrapper>) {
+        if (selection.isEmpty()) return
+        val present = items.mapNotNull { userMessageOf(it)?.uuid }.toSet()
+        if (selection.retainAll { it.uuid in present }) {
+            onSelectionChanged?.invoke(selectedMessages.size)
+        }
+    }
+
+    private fun isSelected(message: UserChatMessageEntity): Boolean =
+        selection.any { it.uuid == message.uuid }
+
+    // Only incoming and outgoing rows can be selected. Dividers and system rows give null.
+    private fun userMessageOf(item: MessageGroupWrapper): UserChatMessageEntity? = when (item) {
+        is MessageGroupWrapper.MessageIncome -> item.message
+        is MessageGroupWrapper.MessageOut -> item.message
+        else -> null
+    }
+
+    private fun onMessageClick(view: View, message: UserChatMessageEntity) {
+        if (selectedMessages.isEmpty()) onAction(view, message)
+        else toggleSelection(message)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageGroupViewHolder {
         val li = LayoutInflater.from(parent.context)
@@ -165,7 +240,7 @@
                     GroupChatMessageItemBinding.inflate(li, parent, false),
                     formatter
                 ) { v, pos ->
-                    itemsHandler.current[pos].let { (it as? MessageGroupWrapper.MessageIncome)?.message }?.let { onAction(v, it) }
+                    itemsHandler.current[pos].let { (it as? MessageGroupWrapper.MessageIncome)?.message }?.let { onMessageClick(v, it) }
                 }
             }
             MessageGroupWrapper.WrapType.MessageOut.ordinal -> {
@@ -173,7 +248,7 @@
                     GroupChatMessageOwnItemBinding.inflate(li, parent, false),
                     formatter,
                 ) { v, pos ->
-                    itemsHandler.current[pos].let { (it as? MessageGroupWrapper.MessageOut)?.message }?.let { onAction(v, it) }
+                    itemsHandler.current[pos].let { (it as? MessageGroupWrapper.MessageOut)?.message }?.let { onMessageClick(v, it) }
                 }
             }
             MessageGroupWrapper.WrapType.DateDivider.ordinal -> {
@@ -199,10 +274,18 @@
     ) {
         // Skips binding when RecyclerView reports no valid position.
         if (position == RecyclerView.NO_POSITION) return
+        // Set on every bind, so a recycled view does not keep the mark of its previous message.
+        holder.itemView.isActivated =
+            userMessageOf(itemsHandler.current[position])?.let { isSelected(it) } ?: false
         // Empty payloads mean a full rebind. Otherwise the holder applies the MessagePayload
-        // objects from getChangePayload, which may hold several queued updates.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.updatePayloads(payloads)
+        // objects from getChangePayload, which may hold several queued updates. The selection
+        // marker is already handled above and is left out.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== selectionPayload }
+        if (contentPayloads.isNotEmpty()) holder.updatePayloads(contentPayloads)
     }
 
 
